The phone list screen repeats the same steps in several places: turning off load-more and showing the "no data" placeholder, refreshing the adapter behind a null check, and the offline handling. The error callback also has two near-identical branches that differ only in one flag, and the row binding applies each text colour with duplicated calls. Any tweak to the empty state or the urgent colouring has to be made twice and can drift. Please fold these repeats together without changing what the user sees or when load-more stops.

The activity pages through help phone numbers. A successful reply for tag 691 either appends rows and moves the helpPhoneId cursor, or hits the empty branch. The empty branch turns load-more off, shows the placeholder if no rows are held, and refreshes the adapter. An error callback does something very close to the empty branch, then hands the code to CommTools.errorTokenOrEqument. Nothing here is broken, but the same small sequences are written out more than once. That makes the page awkward to change.

The most visible repeat is the pair "setEnableLoadmore(refreshLayoutInPhone, false)" followed by CommUtils.checkCurrently with R.drawable.errororder and the fixed no-data text. It appears once in the empty-page branch of onSuccess and once in the empty-list branch of onError. Only the message differs. I want one private method that takes the message and does both steps, in that order.

onError has a second problem. Its two branches each build an anonymous SequenceListener, and the only difference is the first argument of CommUtils.onError: false when the list is empty, true when it is not. I can read the emptiness once into a final boolean hasRows. Then I show the placeholder only when there are no rows, and make a single errorTokenOrEqument call that passes hasRows through. The call order is unchanged: with no rows the placeholder is still shown before errorTokenOrEqument runs. With rows, load-more is still left alone, as it is today. I could fold the two placeholder sites into one "end paging" helper that always disables load-more. That would change onError, which today does not touch load-more when rows exist, so I keep the helper limited to the placeholder case.

In onSuccess's empty branch, load-more is always disabled and the placeholder is conditional. I split it into an "else if list empty" branch that calls the placeholder helper and a plain else that only disables load-more. For an empty page after earlier rows, that else disables load-more and leaves the rows on screen. With no rows held, the helper disables load-more and then calls checkCurrently, the same order as now.

The adapter refresh "if (phoneMentAdapter != null) notifyDataSetChanged()" is written three times: twice in onSuccess and once in gainDatas. Both onSuccess branches end with it, so I can call it once after the if/else. It still runs after the cursor is updated in the rows branch and after the placeholder in the empty branch. gainDatas keeps its call inside the "list was not empty" guard, now through the same helper.

The offline pair "netWorkError(); setEnableLoadmore(refreshLayoutInPhone, false)" sits in httpListener for non-200 statuses and in gainDatas when NetworkUtils reports no connection. The httpListener copy even lacks the space after the comma. I give the pair a name and call it from both sites. The helpers go between gainDatas and getServerData. Since apiRequestListener and httpListener are anonymous inner classes, they can call private methods of the activity directly.

Two examples. Suppose the first page comes back with code 20000, an empty data list and message "m". Today the code disables load-more, calls checkCurrently with "m", then notifies the adapter. Afterwards the list is still empty, so the else-if calls the helper, which disables load-more and calls checkCurrently with "m", and then the shared notify runs. Now suppose ten rows are shown and a later reply has a body code other than 20000. Today the else branch of onError runs and ends in CommUtils.onError(true, ...) with no placeholder and no load-more change. Afterwards hasRows is true, the placeholder is skipped, and the single callback passes true: the same result.

In PhoneMentAdapter.convert, each urgency case repeats two casts and two ContextCompat.getColor calls. I pick the colour resource first: R.color.black for isUrgent 0, R.color.colorgreenbg for 1, and 0 otherwise. Only when a resource was chosen do I resolve it once and set both TextViews. Zero is safe as the "no change" marker because Android resource ids are never 0. Any other isUrgent value still leaves the current colours alone, which matters because recycled views keep whatever colour they last had. I keep the explicit TextView casts because that is how the file already reaches these views.

The comments need small updates. The onError comment describes "both branches". The adapter comment describes which values paint which colour. The empty-page comment mentions the placeholder conditions, and I move that wording next to the branch it now describes. No field, override or request parameter changes. HomeFragment still starts the activity by class and the view binding still targets the same fields, so nothing outside the activity is affected.

A test should pin down three things. First, the empty first page shows the placeholder and disables load-more. Second, an empty later page only disables load-more and keeps the rows. Third, onError passes false or true to CommUtils.onError according to whether rows are held, and shows the placeholder only in the false case. A binding test should check that isUrgent 0, 1 and 2 give black, colorgreenbg and unchanged colours respectively.

@@ -130,24 +130,16 @@
                                 // Read after addAll, so the cursor is the id of the last row of
                                 // the newest page.
                                 helpPhoneIdPass = mDatasResources.get(mDatasResources.size() - 1).getHelpPhoneId();
-                                if (phoneMentAdapter != null) {
-                                    phoneMentAdapter.notifyDataSetChanged();
-                                }
+                            } else if (mDatasResources.isEmpty()) {
+                                // The placeholder appears only when no page has returned rows.
+                                showNoDataPlaceholder(mGovernmentPhoneTools.getMessage());
                             } else {
+                                // An empty later page just ends paging and leaves earlier rows
+                                // on screen.
                                 //设置无法使用上拉加载更多
                                 setEnableLoadmore(refreshLayoutInPhone, false);
-                                //暂无数据占位
-                                if (mDatasResources.isEmpty()) {
-                                    // The placeholder appears only when no page has returned rows;
-                                    // an empty later page just ends paging and leaves earlier rows
-                                    // on screen.
-                                    CommUtils.checkCurrently(GovernmentPhoneActivity.this, R.drawable.errororder,
-                                            mGovernmentPhoneTools.getMessage(), "\u76ee\u524d\u6682\u65e0\u6570\u636e");
-                                }
-                                if (phoneMentAdapter != null) {
-                                    phoneMentAdapter.notifyDataSetChanged();
-                                }
                             }
+                            notifyAdapterChanged();
                         } else {
                             //其他问题
                             apiRequestListener.onError(what, mGovernmentPhoneTools.getCode(), mGovernmentPhoneTools.getMessage());
@@ -163,33 +155,21 @@
 
         @Override
         public void onError(int what, final int code, final String msg) {
-            // Branches on whether any rows are shown: with none, load-more is turned off and the
-            // placeholder shown first. Both branches then pass the code to errorTokenOrEqument,
-            // whose callback calls CommUtils.onError with false here and true when rows exist.
-            if (mDatasResources.isEmpty()) {
-                //设置无法使用上拉加载更多
-                setEnableLoadmore(refreshLayoutInPhone, false);
-                //暂无数据占位
-                CommUtils.checkCurrently(GovernmentPhoneActivity.this, R.drawable.errororder,
-                        msg, "\u76ee\u524d\u6682\u65e0\u6570\u636e");
-                CommTools.errorTokenOrEqument(mActivityInstance, code, msg,
-                        _sessionErrorActivity, new SequenceListener() {
-                            @Override
-                            public void doSomeThing() {
-                                CommUtils.onError(false, GovernmentPhoneActivity.this,
-                                        code, msg);
-                            }
-                        });
-            } else {
-                CommTools.errorTokenOrEqument(mActivityInstance, code, msg,
-                        _sessionErrorActivity, new SequenceListener() {
-                            @Override
-                            public void doSomeThing() {
-                                CommUtils.onError(true, GovernmentPhoneActivity.this,
-                                        code, msg);
-                            }
-                        });
-            }
+            // With no rows shown, load-more is turned off and the placeholder shown first. The
+            // code then goes to errorTokenOrEqument, whose callback calls CommUtils.onError with
+            // true when rows exist and false otherwise.
+            final boolean hasRows = !mDatasResources.isEmpty();
+            if (!hasRows) {
+                showNoDataPlaceholder(msg);
+            }
+            CommTools.errorTokenOrEqument(mActivityInstance, code, msg,
+                    _sessionErrorActivity, new SequenceListener() {
+                        @Override
+                        public void doSomeThing() {
+                            CommUtils.onError(hasRows, GovernmentPhoneActivity.this,
+                                    code, msg);
+                        }
+                    });
         }
     };
 
@@ -205,8 +185,7 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(tag, response, request, stringObjectMap);
             } else {
-                netWorkError();
-                setEnableLoadmore(refreshLayoutInPhone,false);
+                showNetworkErrorState();
             }
         }
 
@@ -386,16 +365,41 @@
             helpPhoneIdPass = "";
             if (!mDatasResources.isEmpty()) {
                 mDatasResources.clear();
-                if (phoneMentAdapter != null) {
-                    phoneMentAdapter.notifyDataSetChanged();
-                }
+                notifyAdapterChanged();
             }
             setEnableLoadmore(refreshLayoutInPhone, true);
             getServerData(helpPhoneIdPass);
         } else {
-            netWorkError();
-            setEnableLoadmore(refreshLayoutInPhone, false);
-        }
+            showNetworkErrorState();
+        }
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void notifyAdapterChanged() {
+        if (phoneMentAdapter != null) {
+            phoneMentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns load-more off and then shows the no-data placeholder carrying msg.
+     */
+    private void showNoDataPlaceholder(String msg) {
+        //设置无法使用上拉加载更多
+        setEnableLoadmore(refreshLayoutInPhone, false);
+        //暂无数据占位
+        CommUtils.checkCurrently(GovernmentPhoneActivity.this, R.drawable.errororder,
+                msg, "\u76ee\u524d\u6682\u65e0\u6570\u636e");
+    }
+
+    /**
+     * Calls netWorkError and stops load-more, leaving current rows in place.
+     */
+    private void showNetworkErrorState() {
+        netWorkError();
+        setEnableLoadmore(refreshLayoutInPhone, false);
     }
 
     private void getServerData(String helpPhoneId) {
@@ -454,16 +458,17 @@
                         TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber);
                 // isUrgent 0 paints both texts black and 1 paints both colorgreenbg; other values
                 // leave the current text colors as they are.
+                // A zero resource means no change, since resource ids are never 0.
+                int textColorRes = 0;
                 if (isUrgent == 0) {
-                    ((TextView) baseViewHolder.getView(R.id.textviewphonename))
-                            .setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    ((TextView) baseViewHolder.getView(R.id.textviewphonenumberinph))
-                            .setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    textColorRes = R.color.black;
                 } else if (isUrgent == 1) {
-                    ((TextView) baseViewHolder.getView(R.id.textviewphonename))
-                            .setTextColor(ContextCompat.getColor(mContext, R.color.colorgreenbg));
-                    ((TextView) baseViewHolder.getView(R.id.textviewphonenumberinph))
-                            .setTextColor(ContextCompat.getColor(mContext, R.color.colorgreenbg));
+                    textColorRes = R.color.colorgreenbg;
+                }
+                if (textColorRes != 0) {
+                    int textColor = ContextCompat.getColor(mContext, textColorRes);
+                    ((TextView) baseViewHolder.getView(R.id.textviewphonename)).setTextColor(textColor);
+                    ((TextView) baseViewHolder.getView(R.id.textviewphonenumberinph)).setTextColor(textColor);
                 }
             }
         }
